The grid on this screen is hard to read. Four cells carry tooltips, but nothing shows which ones until the mouse lands inside the right inner area of a tile. The tooltips can also only be reached with the mouse. On top of that, the tile positions are written out as bare numbers twice: once in the drawing code and again in the tooltip tests. Hovering a cell that has a tooltip should visibly tint it. Players should be able to pick a cell with the arrow keys or a click and read its tooltip without keeping the mouse on it. Drawing and hit-testing should take their layout from one place.

Right now `render` decides on tooltips with four hand-written tests. Each one compares `mouseX` and `mouseY` against `leftPos`/`topPos` plus fixed numbers such as 7, 60, 61 and 114. `renderBg` places the same tiles with its own copies of 7, 61 and 115 and the size 53. The two sets of numbers agree only because somebody typed them consistently.

The tests are strict, so a tile drawn at offset 7 reacts from 8 to 59. That is the inner 52 pixels of a 53-pixel tile. Anyone who shifts a tile in `renderBg` also has to remember the matching tooltip test. If they forget, the tooltip drifts away from its picture.

The player gets almost no help from the screen. Only four of the nine cells have a tooltip: the three in the left column and the top-middle one. They look exactly like the other five, so the only way to find them is to sweep the mouse around. The tooltip also vanishes as soon as the mouse moves off the tile.

The screen has no widgets, so the arrow keys currently fall through to the base handler and do nothing useful. They are free to use for moving between cells.

The geometry is regular, so I can describe it once. The origin is 7, the step between cells is 54, and a tile is 53 wide, on a 3×3 grid. `tileLeft(column)` and `tileTop(row)` give a tile's screen corner. `cellAt` turns a mouse position into `row * GRID_COLUMNS + column`, or -1 when the point is in no cell.

`cellAt` keeps the exact strict comparisons the four `if` blocks use today: greater than the tile corner and less than corner plus 53. For column 0 that means greater than leftPos+7 and less than leftPos+60, the same range as before. Columns 1 and 2 give 61..114 and 115..168, again matching the current tests.

The tooltip keys move into a row-by-column table, `CELL_TOOLTIPS`, with null for cells that have no tooltip. `cellTooltipKey` reads that table and also returns null for -1, so callers need no separate check.

I considered putting every blit, tiles and icons alike, into one big table. I decided against it. The drawing order in `renderBg` matters: the overlays must come after IMAGE_3 to IMAGE_7, and the top-middle tile IMAGE_24 must come after the left column's icons but before its own icons. A table would either hide that order or force me to encode it.

So the tile and overlay blits stay where they are, in the same order. They just take their position from `tileLeft`/`tileTop` and their size from `TILE_SIZE`. I checked each mapping. IMAGE_0 at (7,7) becomes cell (0,0). IMAGE_3 at (61,115) becomes column 1, row 2. IMAGE_7 and IMAGE_12 at (115,7) become column 2, row 0. IMAGE_24 at (61,7) becomes column 1, row 0. The 16-pixel icons keep their literal offsets. Their placement does not follow the grid step cleanly; IMAGE_27 sits at x 61, not 62. Forcing them onto the helpers would only add noise.

The selection is one new `int` field, `selectedCell`, which starts at -1. The existing fields keep their names, so the menus test that looks fields up by name still finds them. The arrow keys (262 right, 263 left, 264 down, 265 up) call `moveSelection`, and each of them returns true, as Escape does.

The first press of any arrow selects cell 0, because an empty selection has no direction to move from. After that, the row and column are clamped to the grid, so pressing right in the top-right cell leaves the selection at cell 2 instead of wrapping around. A left click on a cell selects it. A second click on the already selected cell clears the selection. The click is still passed on to `super.mouseClicked`, so slot handling behaves as before.

For tooltip priority, a tooltip cell under the mouse always wins, which keeps today's behaviour. When the mouse is over no tooltip cell, the selected cell's tooltip is drawn at the centre of its tile, but only if `hoveredSlot` is null. Without that condition, a pinned selection would hide the item tooltip whenever the player pointed at a slot.

If the selected cell has no key, `cellTooltipKey` returns null, `_hasCustomTooltip` stays false, and the normal item tooltip path runs unchanged.

The highlight is drawn at the very end of `renderBg`, after IMAGE_27 and before blending is switched off. That way it tints the finished tiles, overlays and icons, while the slots the base class draws afterwards still sit on top.

`fillCell` fills from corner+1 to corner+`TILE_SIZE`. `fill` treats the far edge as exclusive, so the tinted pixels are exactly the 52×52 area that reacts to the mouse. The hover tint goes only on cells that have a tooltip, since that is the point of it. The selection tint goes on whatever cell is selected, so the player can see where the keyboard cursor is even on a plain tile. The two colours are semi-transparent ARGB values, a faint white and a stronger yellow, so the artwork stays readable underneath.

Here is one example. With the mouse at (leftPos+30, topPos+80), the present code fails the first test, because 80 is not below topPos+60, and then matches the second test, showing `gui.epic.testg.tooltip_huh`. Under the new code, `cellAt` finds column 0, because 30 lies between 7 and 60, and row 1, because 80 lies between 61 and 114. That is cell 3, and `CELL_TOOLTIPS[1][0]` gives the same key, so the same tooltip appears, now with the hover tint on that tile.

A second example: the mouse at (leftPos+90, topPos+90), with cell 0 selected and no slot hovered. Today nothing special happens there, because the middle cell has no tooltip, and at most the item tooltip path runs. With the change, cell 4 has no key, so the selection's `gui.epic.testg.tooltip_uhhh1` is drawn at (leftPos+33, topPos+33), which is the tile corner 7 plus `TILE_SIZE / 2` = 26 on each axis.

Boundaries need attention. A mouse exactly at leftPos+7 or leftPos+60 is in no cell, as before. The gap pixel between two tiles, such as leftPos+60 and leftPos+61, also hits nothing.

A test should pin down a few things. `cellAt` must accept the inner pixels and reject the tile edges for each of the three offsets. The table must give uhhh1, huh, hmmm and paper for cells 0, 3, 6 and 1, and null elsewhere. Arrow movement must clamp at all four edges. Escape must still close the container.

The header comment changes to describe the tint and the selection. The comments inside `render` that walked through each numeric range are replaced by one comment about the shared bounds. The remark about tile offsets in `renderBg` now points at the constants, which produce the same 7, 61 and 115.

@@ -2,9 +2,11 @@
  * Client screen for TestgMenu: it copies the menu's world, block position and player, sets a
  * 177×175 panel, and draws a fixed picture with no labels or widgets. renderBg paints a
  * background, then a 3×3 grid of 53-pixel tiles, overlays on five of the tiles and 16-pixel icons,
- * in a set back-to-front order. render lets the base class draw slots and items first, then adds
- * hover tooltips for four grid cells. Escape closes the menu on the server as well, and init
- * leaves it to the base class to centre the panel with the size set in the constructor.
+ * in a set back-to-front order, and finally tints the hovered and selected cells. render lets the
+ * base class draw slots and items first, then adds tooltips for four grid cells, either under the
+ * mouse or, when the mouse is on no tooltip cell and no slot, at the cell selected with the arrow
+ * keys or a click. Escape closes the menu on the server as well, and init leaves it to the base
+ * class to centre the panel with the size set in the constructor.
  */
 package net.mcreator.epic.client.gui;
 
@@ -36,6 +38,11 @@
      * that call it is false.
      */
     private boolean menuStateUpdateActive = false;
+    /**
+     * Cell chosen with the arrow keys or a click, as row * GRID_COLUMNS + column, or -1 when no
+     * cell is selected; it lives only as long as this screen.
+     */
+    private int selectedCell = -1;
     /**
      * Texture locations are parsed once, and several constants name the same file (IMAGE_0 to
      * IMAGE_7 and IMAGE_24 all name gv1.png), so each constant matches one draw call, not one
@@ -77,6 +84,29 @@
     private static final ResourceLocation IMAGE_25 = ResourceLocation.parse("epic:textures/screens/paper.png");
     private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("epic:textures/screens/pellet_pu.png");
     private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("epic:textures/screens/yellow.png");
+    /**
+     * Grid geometry shared by drawing, hit-testing and highlighting: tiles are TILE_SIZE pixels
+     * wide on a CELL_STEP step from GRID_ORIGIN, giving offsets 7, 61 and 115 on each axis.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_ORIGIN = 7;
+    private static final int CELL_STEP = 54;
+    private static final int TILE_SIZE = 53;
+    /**
+     * ARGB tints laid over the inner area of a tile: a faint white for a hovered cell that has a
+     * tooltip, a stronger yellow for the selected cell.
+     */
+    private static final int HOVER_COLOR = 0x40FFFFFF;
+    private static final int SELECTION_COLOR = 0x60FFFF80;
+    /**
+     * Tooltip keys indexed by row, then column; null marks a cell without a tooltip.
+     */
+    private static final String[][] CELL_TOOLTIPS = {
+        {"gui.epic.testg.tooltip_uhhh1", "gui.epic.testg.tooltip_paper", null},
+        {"gui.epic.testg.tooltip_huh", null, null},
+        {"gui.epic.testg.tooltip_hmmm", null, null}
+    };
 
     public TestgScreen(TestgMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -111,31 +141,24 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Records whether a grid-cell tooltip was shown, so the item tooltip is not drawn over it.
         boolean _hasCustomTooltip = false;
-        // The bounds are strict, so this matches x from leftPos+8 to leftPos+59 and y from
-        // topPos+8 to topPos+59, the top-left tile minus its first row and column; a mouse at
-        // (leftPos+30, topPos+80) fails here and matches the next test.
-        if (mouseX > leftPos + 7 && mouseX < leftPos + 60 && mouseY > topPos + 7 && mouseY < topPos + 60) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.epic.testg.tooltip_uhhh1"), mouseX, mouseY);
+        // The hovered cell wins. cellAt uses strict bounds, so only the inner 52×52 pixels of a
+        // tile count, and a mouse at (leftPos+30, topPos+80) lands in the middle left cell.
+        String tooltipKey = cellTooltipKey(cellAt(mouseX, mouseY));
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
+        // With no tooltip under the mouse and no slot hovered, the selected cell shows its
+        // tooltip anchored at the centre of its tile.
+        if (tooltipKey == null && this.selectedCell >= 0 && this.hoveredSlot == null) {
+            tooltipKey = cellTooltipKey(this.selectedCell);
+            tooltipX = tileLeft(this.selectedCell % GRID_COLUMNS) + TILE_SIZE / 2;
+            tooltipY = tileTop(this.selectedCell / GRID_COLUMNS) + TILE_SIZE / 2;
+        }
+        if (tooltipKey != null) {
+            guiGraphics.renderTooltip(font, Component.translatable(tooltipKey), tooltipX, tooltipY);
             _hasCustomTooltip = true;
         }
-        // Middle tile of the left column, with y from 62 to 113, which is 54 pixels below the
-        // first range.
-        if (mouseX > leftPos + 7 && mouseX < leftPos + 60 && mouseY > topPos + 61 && mouseY < topPos + 114) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.epic.testg.tooltip_huh"), mouseX, mouseY);
-            _hasCustomTooltip = true;
-        }
-        // Bottom tile of the left column, with y from topPos+116 to topPos+167.
-        if (mouseX > leftPos + 7 && mouseX < leftPos + 60 && mouseY > topPos + 115 && mouseY < topPos + 168) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.epic.testg.tooltip_hmmm"), mouseX, mouseY);
-            _hasCustomTooltip = true;
-        }
-        // Top-middle tile. None of the four ranges overlap, so at most one translated tooltip
-        // shows in a frame.
-        if (mouseX > leftPos + 61 && mouseX < leftPos + 114 && mouseY > topPos + 7 && mouseY < topPos + 60) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.epic.testg.tooltip_paper"), mouseX, mouseY);
-            _hasCustomTooltip = true;
-        }
-        // Only when no cell matched does the standard tooltip for the hovered slot's item appear.
+        // Only when no cell tooltip was drawn does the standard tooltip for the hovered slot's
+        // item appear.
         if (!_hasCustomTooltip)
             this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -150,35 +173,36 @@
         // The whole background texture is mapped onto the 177×175 panel at leftPos, topPos.
         guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-        // Tiles are 53 pixels wide on a 54-pixel step, at offsets 7, 61 and 115 on each axis, so
-        // the last one ends at 168, inside the 177-pixel panel.
-        guiGraphics.blit(IMAGE_0, this.leftPos + 7, this.topPos + 7, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_1, this.leftPos + 7, this.topPos + 61, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_2, this.leftPos + 7, this.topPos + 115, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_3, this.leftPos + 61, this.topPos + 115, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_4, this.leftPos + 115, this.topPos + 115, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_5, this.leftPos + 61, this.topPos + 61, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_6, this.leftPos + 115, this.topPos + 61, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_7, this.leftPos + 115, this.topPos + 7, 0, 0, 53, 53, 53, 53);
+        // Tiles come from tileLeft and tileTop, the same geometry the hit-test uses: 53 pixels
+        // wide on a 54-pixel step, at offsets 7, 61 and 115 on each axis, so the last one ends at
+        // 168, inside the 177-pixel panel.
+        guiGraphics.blit(IMAGE_0, tileLeft(0), tileTop(0), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_1, tileLeft(0), tileTop(1), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_2, tileLeft(0), tileTop(2), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_3, tileLeft(1), tileTop(2), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_4, tileLeft(2), tileTop(2), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_5, tileLeft(1), tileTop(1), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_6, tileLeft(2), tileTop(1), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_7, tileLeft(2), tileTop(0), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 
         // Drawn after IMAGE_3 to IMAGE_7, so these overlays land on top of those five tiles; drawn
         // before them, the tiles would cover them.
-        guiGraphics.blit(IMAGE_8, this.leftPos + 115, this.topPos + 115, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_9, this.leftPos + 61, this.topPos + 115, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_10, this.leftPos + 61, this.topPos + 61, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_11, this.leftPos + 115, this.topPos + 61, 0, 0, 53, 53, 53, 53);
-
-        guiGraphics.blit(IMAGE_12, this.leftPos + 115, this.topPos + 7, 0, 0, 53, 53, 53, 53);
+        guiGraphics.blit(IMAGE_8, tileLeft(2), tileTop(2), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_9, tileLeft(1), tileTop(2), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_10, tileLeft(1), tileTop(1), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_11, tileLeft(2), tileTop(1), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+
+        guiGraphics.blit(IMAGE_12, tileLeft(2), tileTop(0), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 
         // Icons sit 1 pixel in from a tile's corner or 36 pixels across it; for example, the
         // top-left tile gets icons at (8,8), (43,8) and (8,43), and its bottom-right corner stays
@@ -207,13 +231,21 @@
 
         // The top-middle tile is drawn after the left column's icons but before its own three
         // icons, so those three stay visible.
-        guiGraphics.blit(IMAGE_24, this.leftPos + 61, this.topPos + 7, 0, 0, 53, 53, 53, 53);
+        guiGraphics.blit(IMAGE_24, tileLeft(1), tileTop(0), 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 
         guiGraphics.blit(IMAGE_25, this.leftPos + 62, this.topPos + 8, 0, 0, 16, 16, 16, 16);
 
         guiGraphics.blit(IMAGE_26, this.leftPos + 97, this.topPos + 8, 0, 0, 16, 16, 16, 16);
 
         guiGraphics.blit(IMAGE_27, this.leftPos + 61, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+
+        // Tints go last so they lie over the finished tiles, overlays and icons; the slots the
+        // base class draws afterwards still sit on top of them.
+        int hoveredCell = cellAt(mouseX, mouseY);
+        if (cellTooltipKey(hoveredCell) != null)
+            fillCell(guiGraphics, hoveredCell, HOVER_COLOR);
+        if (this.selectedCell >= 0)
+            fillCell(guiGraphics, this.selectedCell, SELECTION_COLOR);
 
         // Turns blending off again, so later drawing starts without it.
         RenderSystem.disableBlend();
@@ -229,6 +261,24 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // Arrow keys move the selection across the grid; the screen has no widgets, so the base
+        // handler has no use for them here.
+        if (key == 262) {
+            moveSelection(1, 0);
+            return true;
+        }
+        if (key == 263) {
+            moveSelection(-1, 0);
+            return true;
+        }
+        if (key == 264) {
+            moveSelection(0, 1);
+            return true;
+        }
+        if (key == 265) {
+            moveSelection(0, -1);
+            return true;
+        }
         // Other keys go to the base handler, which handles the inventory key and slot hotkeys.
         return super.keyPressed(key, scanCode, modifiers);
     }
@@ -247,4 +297,78 @@
     public void init() {
         super.init();
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on a cell selects it, and a second click on the selected cell clears the
+        // selection; the click still reaches the base handler for slot handling.
+        if (button == 0) {
+            int cell = cellAt(mouseX, mouseY);
+            if (cell >= 0)
+                this.selectedCell = cell == this.selectedCell ? -1 : cell;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Screen x of the left edge of a tile in the given column.
+     */
+    private int tileLeft(int column) {
+        return this.leftPos + GRID_ORIGIN + column * CELL_STEP;
+    }
+
+    /**
+     * Screen y of the top edge of a tile in the given row.
+     */
+    private int tileTop(int row) {
+        return this.topPos + GRID_ORIGIN + row * CELL_STEP;
+    }
+
+    /**
+     * Returns the cell under the point as row * GRID_COLUMNS + column, or -1. The bounds are
+     * strict, so a tile's first row and column and the gaps between tiles belong to no cell.
+     */
+    private int cellAt(double mouseX, double mouseY) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int left = tileLeft(column);
+                int top = tileTop(row);
+                if (mouseX > left && mouseX < left + TILE_SIZE && mouseY > top && mouseY < top + TILE_SIZE)
+                    return row * GRID_COLUMNS + column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tooltip key of a cell, or null for -1 and for cells without a tooltip.
+     */
+    private String cellTooltipKey(int cell) {
+        if (cell < 0)
+            return null;
+        return CELL_TOOLTIPS[cell / GRID_COLUMNS][cell % GRID_COLUMNS];
+    }
+
+    /**
+     * Tints exactly the pixels of a tile that react to the mouse.
+     */
+    private void fillCell(GuiGraphics guiGraphics, int cell, int color) {
+        int left = tileLeft(cell % GRID_COLUMNS);
+        int top = tileTop(cell / GRID_COLUMNS);
+        guiGraphics.fill(left + 1, top + 1, left + TILE_SIZE, top + TILE_SIZE, color);
+    }
+
+    /**
+     * Selects the top-left cell when nothing is selected, otherwise moves the selection and
+     * clamps it at the grid edges instead of wrapping.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        if (this.selectedCell < 0) {
+            this.selectedCell = 0;
+            return;
+        }
+        int column = Math.max(0, Math.min(GRID_COLUMNS - 1, this.selectedCell % GRID_COLUMNS + columnStep));
+        int row = Math.max(0, Math.min(GRID_ROWS - 1, this.selectedCell / GRID_COLUMNS + rowStep));
+        this.selectedCell = row * GRID_COLUMNS + column;
+    }
 }
